The video feed presenter sends whatever page index it is given and keeps no memory of the feed. Each screen has to track for itself which page it reached, whether a load is still running and whether the feed has run out. Repeated scroll-to-end events therefore ask for the same page more than once, and the app keeps asking for more after an empty page. The presenter should keep this paging state itself and offer a safe "load the next page" step. Explicit page requests must keep working as they do now.

Today getVideoList(int pageIndex) is stateless. It subscribes to getAllVideoList(pageIndex) and then does one of two things. On success it passes the list to showVideoList. On failure it shows a toast and calls getVideoFail. Nothing records which page was asked for, whether the answer has come back, or whether the list that came back was empty. The presenter is the one object that sees every page request and every answer, yet it forgets all of it at once.

The cost falls on the screens. The activity and the fragment both create their own VideoHomePresenter, so each has to keep a page counter, a loading flag and an end-of-feed flag. Infinite scroll typically fires its "reached the end" event several times in a row. Each event that reaches getVideoList sends one more network request for the same page. After the server returns an empty page, nothing stops the next scroll from asking for the page after it, and the page after that.

I want the presenter to own that bookkeeping. It should track the last page that loaded, whether a page request is still open, and whether the feed has ended. It should also offer a method that asks for the following page only when that makes sense. This belongs in the presenter because the state is derived purely from the requests it sends and the answers it routes.

The main constraint is that getVideoList keeps its present contract. Callers pass an explicit page today, for instance a first page on open or on pull-to-refresh, and that call must still go out every time and still deliver to showVideoList and getVideoFail exactly as before. So I do not put any guard into getVideoList itself. If I dropped calls there, a refresh issued while a next-page load is running would silently vanish, and that would be worse than a duplicate request. The new guarded method builds on getVideoList instead, and getVideoList only records state around the request it already makes.

Recording state runs into overlapping requests. A caller can start page 5 and then page 1 before page 5 answers. If each answer blindly wrote currentPage, the late page 5 answer would claim the feed sits at page 5 while the screen shows a fresh first page. I give every call a serial number taken from a counter in the presenter, and each observer captures its own serial. Only the answer whose serial still matches the counter touches currentPage, feedHasMore and loadingVideos. Older answers are still handed to showVideoList, because that is what happens today and the view may rely on it. They just do not move the paging state. The serial and the requested page are copied into final locals so the anonymous BaseObserver can read them without depending on effectively-final parameters.

The end of the feed is judged from the answer alone. I do not know a page size from these lines, so I cannot treat a short page as the last one. An empty list is the only signal I can trust. A null list is treated the same way, since BaseObserver might pass null for an empty body. Once the newest page comes back empty, feedHasMore is false. A later successful non-empty page, such as a refresh of the first page, sets it back to true.

On success I update the state before calling showVideoList. A view that asks hasMoreVideos() or getCurrentPage() from inside showVideoList, for example to hide a "load more" footer, then sees the answer it is being handed, not the previous one. On failure, only loadingVideos is cleared, and only for the newest request. currentPage keeps the last page that did load. So a later loadNextPage asks again for the page that failed instead of skipping it. The toast and getVideoFail still run as before.

loadNextPage refuses in three cases. It refuses while the newest request is open, before any page has loaded, and once the feed has ended. Otherwise it calls getVideoList(currentPage + 1) and returns true. The "before any page has loaded" case matters because I cannot tell from here whether the feed counts pages from 0 or from 1. Guessing a first page index would risk skipping or repeating a page. The screens therefore keep choosing the first page themselves through getVideoList, and loadNextPage only continues from whatever they chose. The boolean result lets a scroll listener stop its spinner at once when nothing was sent.

An example under the present code: the fragment calls getVideoList(1), receives ten videos, and the user flings to the bottom, so two end-of-list events fire. Both reach the API as page 2 unless the fragment wrote its own guard, and if page 2 is empty the next fling still asks for page 3. Under the new code, the page 1 answer sets currentPage to 1, feedHasMore to true and loadingVideos to false. The first loadNextPage sends page 2 and returns true, and the second returns false because loadingVideos is true. When page 2 comes back empty, currentPage becomes 2 and feedHasMore becomes false, and showVideoList still receives the empty list. Every further loadNextPage returns false without a request.

A second example covers the overlap. With page 3 open under serial 3, the user pulls to refresh, so getVideoList(1) runs under serial 4. If page 3 answers first, its videos still reach showVideoList, just as they would today, but serial 3 no longer matches the counter. currentPage stays at 2 and loadingVideos stays true. When page 1 answers, currentPage becomes 1 and loading ends. The next loadNextPage asks for page 2, which is correct for a freshly refreshed feed.

There is one edge I accept. If the newest request never reaches onSuccess or onFail, for instance because it is disposed when the view detaches, loadingVideos stays true and loadNextPage keeps refusing. That presenter is probably discarded along with its view, so it should not matter in practice. A caller that wants to recover can still call getVideoList directly, and that call is never guarded. The fields are plain rather than volatile because the calls come from the UI and the observer callbacks are probably delivered on the main thread as well. That still has to be checked in BaseObserver or BasePresenter.

Nothing else in the class changes. browseVideo, starVideo, addFavorite, sendCallRequesetByUser and getForChatTotalAmount are unrelated to paging. The contract interface is not touched: the new methods live on the concrete class, which is what both screens hold through BaseMVPActivity<VideoHomePresenter> and createPresenter. Both screens' code compiles and behaves exactly as before until they choose to use loadNextPage and the state getters. The header comment and the class Javadoc need a sentence about the paging state so they describe the class truthfully.

A test should pin down several behaviours. A second loadNextPage while one is open sends nothing and returns false. loadNextPage before any page has loaded returns false. An empty or null page turns hasMoreVideos() false, and a later non-empty first page turns it true again. A failed page leaves getCurrentPage() unchanged, so the retry asks for the same index. A stale answer from an older serial reaches showVideoList but leaves getCurrentPage() and isLoadingVideos() as the newest request set them. The test should also confirm that getVideoList still forwards every explicit call, including one made while another is open.

@@ -3,7 +3,9 @@
  * View callback. The page query is the only call that reports failure both as a toast and through
  * getVideoFail. Liking reports failure only through starFail with the message, and the other calls
  * show a toast. Viewing a video is reported silently, and following reuses the attention endpoint
- * with a fixed op.
+ * with a fixed op. The presenter also remembers how far the feed has been paged: the last page that
+ * loaded, whether a page request is still open and whether an empty page has ended the feed, so a
+ * screen can ask for the next page without keeping its own counter.
  */
 package lz.liulian.dc.presenter;
 
@@ -21,25 +23,88 @@
 
 /**
  * Short-video feed: pages of videos, views, likes, following the poster, calling the poster and
- * the count of chat requests.
+ * the count of chat requests. Keeps the paging state of the feed for loadNextPage.
  */
 public class VideoHomePresenter extends BasePresenter<VideoHomeContract.View> implements VideoHomeContract.Presenter {
+    /** Marks that no page of the feed has loaded yet. */
+    private static final int NO_PAGE = -1;
+
+    /** Index of the last page whose newest request succeeded, or NO_PAGE. */
+    private int currentPage = NO_PAGE;
+    /** False once the newest page came back empty, meaning the feed has no more videos. */
+    private boolean feedHasMore = true;
+    /** True while the newest page request has not answered yet. */
+    private boolean loadingVideos;
+    /** Counts page requests so that only the newest one updates the paging state. */
+    private int videoRequestSerial;
+
     @Override
     public void getVideoList(int pageIndex) {
+        // Every call is sent and answered as before; only the newest request updates the paging
+        // state, so a late answer to an older page cannot overwrite what a newer one recorded.
+        final int serial = ++videoRequestSerial;
+        final int requestedPage = pageIndex;
+        loadingVideos = true;
         // After the toast, failure also calls getVideoFail, so the view learns of the failure as
         // well as the user.
         addSubscribe(create(ApiService.class).getAllVideoList(pageIndex), new BaseObserver<List<TiktokVideoBean>>(getView()) {
             @Override
             protected void onSuccess(List<TiktokVideoBean> data) {
+                // The state is updated first so the view sees it from inside showVideoList.
+                if (serial == videoRequestSerial) {
+                    loadingVideos = false;
+                    currentPage = requestedPage;
+                    feedHasMore = data != null && !data.isEmpty();
+                }
                 getView().showVideoList(data);
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                // currentPage keeps the last page that loaded, so the next page is asked for again.
+                if (serial == videoRequestSerial) {
+                    loadingVideos = false;
+                }
                 ToastUtils.showToast(errorMsg);
                 getView().getVideoFail();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing while a page request is still
+     * open, before any page has loaded through getVideoList, or once an empty page has ended the
+     * feed, so repeated scroll-to-end events ask for each page only once.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (loadingVideos || currentPage == NO_PAGE || !feedHasMore) {
+            return false;
+        }
+        getVideoList(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once the newest page came back empty, until a later page brings videos again
+     */
+    public boolean hasMoreVideos() {
+        return feedHasMore;
+    }
+
+    /**
+     * @return true while the newest page request has not answered yet
+     */
+    public boolean isLoadingVideos() {
+        return loadingVideos;
+    }
+
+    /**
+     * @return the index of the last page that loaded, or -1 before any page has loaded
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
